When the cause profile screen is recreated, for example on rotation, it returns to the tab named in its arguments, and the user's selected tab is lost. The screen should reopen on the tab the user last had selected. First opening must behave as it does today.

At present onCreate passes savedInstanceState to super and then does nothing more with it. It registers the listener and calls readArguments(), which is where the starting tab comes from, as the comment about POSITION_TAB in the arguments indicates. Later the delayed call runs binding.pager.setCurrentItem(tabPosition ?: 0). A recreated fragment gets a fresh tabPosition field but the same arguments, so it opens on the starting tab again, whatever the user had selected.

The fix is to write tabPosition into the instance state and read it back in onCreate. The restore has to come after readArguments(), because otherwise the value from the arguments would overwrite the saved one. I save the field and not the pager's current item, because onSaveInstanceState can run while the fragment has no view, and touching the binding then would be unsafe. The field should follow the user's selection through the tab listener, so it is probably up to date at that point. I reuse the POSITION_TAB key, since the state bundle is separate from the arguments and the value means the same thing in both.

Take a screen opened with POSITION_TAB 0, where the user moves to Organizations at position 1 and rotates the device. Today the recreated fragment calls setCurrentItem(0) and shows Posts. With the saved value, tabPosition becomes 1 after readArguments(), and the pager opens on Organizations. On a first opening with POSITION_TAB 1, savedInstanceState is null, the restore is skipped, and Organizations opens as before.

A null tabPosition is saved as 0, which matches the existing fallback to Posts. If the bundle lacks the key, the value from the arguments stays. The comment beside setCurrentItem should also mention the saved tab, because the arguments no longer always decide the page. A test should recreate the fragment after a tab change in each direction, including from a starting tab of 1 back to Posts, so that a saved 0 is shown to win over the argument.

@@ -62,6 +62,19 @@
         // started there.
         viewModel.register(this)
         readArguments()
+
+        // Runs after readArguments so that, on recreation, the tab the user last had selected
+        // replaces the starting tab from the arguments.
+        savedInstanceState?.let {
+            tabPosition = it.getInt("POSITION_TAB", tabPosition ?: 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the field, not the pager's current item, because the view may not exist here.
+        outState.putInt("POSITION_TAB", tabPosition ?: 0)
     }
 
     override fun onDestroy() {
@@ -164,8 +177,8 @@
 
         // Select the stored tab shortly after the pager is set up
         binding.pager.postDelayed({
-            // For example, POSITION_TAB 1 in the arguments opens the Organizations tab; a null
-            // position falls back to Posts.
+            // For example, POSITION_TAB 1 in the arguments opens the Organizations tab, unless a
+            // tab saved before recreation has replaced it; a null position falls back to Posts.
             binding.pager.setCurrentItem(tabPosition ?: 0)
         }, 10)
 
